Opening a row chart on the day's lab report overwrites the shared `AppConstants.lastSelectedIndex`, setting it to 2 for the tempo row and 0 for every other row. Nothing ever puts the old value back. Other screens probably keep their last chosen chart page in that index, so after a user looks at one lab chart and goes back, the earlier screen may show the wrong page or label format.

The lab charts should still get the label code they need while one is open. Once the chart closes, or the screen goes to the background or finishes, the index should again hold whatever the rest of the app left in it.

Today `loadDetailView` starts by assigning `AppConstants.lastSelectedIndex = position == 0 ? 2 : 0`. The comment above it explains why: `LabReportsClickBackChartView` reads that index to decide how to format its labels. Tempo labels keep one decimal, as on the bar chart, whose tempo page is code 2. Every other row wants code 0. So this screen borrows a global that, judging by its name, belongs to some other screen that remembers which page the user last picked.

The borrowing is never undone. `closeDetail` only clears `barSelected` and `selectedPosition` and refreshes the adapter. The cancel button just finishes the activity, and `onBackPressed` either runs `closeDetail` or finishes it. None of them touch the index again. Once any row chart has been shown, the global keeps 2 or 0 for the rest of the process, whatever value it held before this screen opened.

Here is a concrete case. Say the user came here from a bar chart screen sitting on a page the app stores as 1. They tap the bar on row 3, hand plane. `loadDetailView` runs with position 3 and sets the index to 0. They tap the chart to close it, then press back. Nothing restores the index, so the previous screen probably finds 0 and comes back on a different page than the one the user left. If they had opened the tempo row instead, the leftover value would be 2, the tempo page. Neither outcome has anything to do with what the user chose there.

The value this screen needs is only meaningful while one of its charts exists. So the fix is to treat the index as on loan. I take note of the outside value the first time a chart here overrides it. I write the row's code while a chart is open. I hand the outside value back as soon as no chart is open or the screen stops being in front.

I want the capture to happen lazily, at the first override, rather than in `onCreate`. If the user never opens a chart, this screen then never writes the global at all, not even the same value back. That keeps the no-chart path exactly as it behaves today. A flag records whether an override is in force. Two small private helpers keep the rule in one place. One applies the code for a row position, saving the outside value if the flag is clear. The other writes the saved value back only if the flag is set, then clears it. The comment about tempo and code 2 moves onto the apply helper, because that is where the choice of code now lives.

The restore has to run in a few places. `closeDetail` is the obvious one: the chart is gone, so the loan ends there. `closeDetail` is reached both by tapping the chart and by pressing back while a chart is open, so both paths get it at once. The less obvious cases are the ways of leaving the screen. The cancel button calls `finish`. Back without an open chart goes through `super.onBackPressed`. The info button starts `LabReportsInfoActivity`. The Home key leaves without any code here running. Adding a restore to each path one by one would be fragile and would still miss Home.

`onPause` covers all of these. When this activity finishes, its `onPause` runs before the activity underneath gets `onResume`. So by the time the previous screen reads the index, it already holds that screen's own value again. The same goes for the info pages, which then see the value the rest of the app expects rather than this screen's label code.

The flip side is coming back. If the user opens the info pages while a chart is still open and then returns, `barSelected` is still true. The chart is still in the list, but `onPause` has handed the index back. So `onResume` re-applies the code when `barSelected` is set and `selectedPosition` is a real row, that is, not -1. The apply helper saves the outside value afresh at that moment. If the info screen, or anything else, changed the index in the meantime, the newer value is the one restored later.

`onResume` also runs on first creation. There `barSelected` is false, so nothing is written, which again matches today's behaviour for a user who never opens a chart.

Switching straight from one row to another without closing is also handled. The adapter probably calls `loadDetailView` again for the newly selected row. The flag is already set, so the outside value saved earlier is kept, and only the borrowed code changes, say from 2 to 0. The adapter may call `loadDetailView` several times for the same row as the list redraws. That is harmless for the same reason: only the first call saves anything.

I am keeping the mechanism of passing the label code through `AppConstants.lastSelectedIndex`. The chart class probably reads it directly, and that class is outside this change. Giving the chart its own setting would mean changing the widget and whatever else uses it. The task here is only that this screen should stop leaking its value. Reading the index into an `int` assumes the field is an int, which the existing assignment of an int expression suggests, though that is still to be confirmed against `AppConstants`.

Under the new lines, the hand plane example goes like this. Opening row 3 saves 1 and sets 0. Closing the chart writes 1 back and clears the flag. Back then finishes with the index at 1. Pressing back while the tempo chart is open runs `closeDetail`, which restores the saved value, and a second back leaves. Pressing cancel with a chart still open goes through `onPause`, which restores it just the same.

The class comment also gets a sentence on this borrowing, so the next reader knows why the lifecycle methods exist. `onPause` and `onResume` are overridden as protected with calls to super, the same shape as `onCreate`, so whatever `BaseActivity` does there probably still runs. Nothing the adapter calls changes name or signature. `chartData`, `barSelected`, `selectedPosition` and the four public methods stay as they are.

A test should pin down several things. With a starting index of, say, 1, opening row 0 makes the index 2 and opening row 4 makes it 0. Closing the chart restores 1. Finishing the activity with a chart open also leaves 1 for the next screen. Pausing and resuming with a chart open first restores the outside value and then sets the row code again. Never opening a chart leaves the index untouched.

@@ -30,7 +30,9 @@
  * CURRENT_LAB_REPORTSList_DATE. Rows 0 to 3 compare the day's average tempo, backswing position,
  * club plane and hand plane with the user's goals; each later row shows one club's average head
  * speed against its goal. Tapping a row's bar opens that row's chart and dims the other rows;
- * tapping the chart or pressing back closes it again.
+ * tapping the chart or pressing back closes it again. The row charts read their label code from
+ * the shared AppConstants.lastSelectedIndex, so this screen sets it only while a chart is open and
+ * in front, and hands the value other screens left back otherwise.
  */
 public class LabReportsActivity extends BaseActivity {
 
@@ -54,6 +56,12 @@
     int selectedPosition = -1;
     boolean barSelected = false;
     ClubHeadSpeedAdapter listAdapter;
+    /**
+     * AppConstants.lastSelectedIndex as the rest of the app left it, kept while chartIndexApplied
+     * is true, that is while this screen has put a chart label code in its place.
+     */
+    private int outsideSelectedIndex;
+    private boolean chartIndexApplied = false;
 
     private ListView reportList;
     private TextView dateView;
@@ -168,8 +176,7 @@
      */
     public void loadDetailView(LabReportsData data, LinearLayout itemLayout, LinearLayout container,
                                int position, LinearLayout arrowLayout, ImageView barArrow, View infoView) {
-        // Tempo labels keep one decimal, as on the bar chart, whose tempo page is code 2.
-        AppConstants.lastSelectedIndex = position == 0 ? 2 : 0;
+        applyChartLabelIndex(position);
         LabReportsClickBackChartView chart = new LabReportsClickBackChartView(this);
         switch (position) {
             case 0:
@@ -204,7 +211,53 @@
     private void closeDetail() {
         barSelected = false;
         selectedPosition = -1;
+        restoreOutsideSelectedIndex();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tempo labels keep one decimal, as on the bar chart, whose tempo page is code 2; every other
+     * chart uses code 0. The first time a code is set, the value the rest of the app left is kept
+     * so that it can be put back.
+     */
+    private void applyChartLabelIndex(int position) {
+        if (!chartIndexApplied) {
+            outsideSelectedIndex = AppConstants.lastSelectedIndex;
+            chartIndexApplied = true;
+        }
+        AppConstants.lastSelectedIndex = position == 0 ? 2 : 0;
+    }
+
+    /**
+     * Gives AppConstants.lastSelectedIndex back the value kept by applyChartLabelIndex, if a chart
+     * label code is in its place.
+     */
+    private void restoreOutsideSelectedIndex() {
+        if (chartIndexApplied) {
+            AppConstants.lastSelectedIndex = outsideSelectedIndex;
+            chartIndexApplied = false;
+        }
+    }
+
+    /**
+     * Leaving the screen in any way, finishing included, hands the index back before the next
+     * screen resumes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreOutsideSelectedIndex();
+    }
+
+    /**
+     * A chart still open on return needs its label code again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (barSelected && selectedPosition >= 0) {
+            applyChartLabelIndex(selectedPosition);
+        }
     }
 
     @Override
